The date verifier accepts any date the converter understands, however far in the past or future it lies. A form that needs, say, a date no earlier than a contract start or no later than today has no way to say so, so such checks are scattered elsewhere or missing entirely. I'd like the verifier to optionally accept an earliest and a latest allowed date. A typed date outside that range should be refused, with a message naming the limit, and focus should stay in the field. Fields that set no limits must behave exactly as they do today.

Today `verify` returns early when the verifier is disabled or the widget is hidden. It then rejects an empty mandatory field and hands the text to `isValidDate`. That method calls `StringUtils.ConvertD2KDate(date, format)`. If the result is "junk" it shows the "Invalid date format" message and returns false. Otherwise it writes the converted text back into the field and returns true. Nothing compares the converted value with anything, so every well-formed date counts as valid. The caller-side configuration is `setMandatory`, `setDateFormatMask`, `setEnabled`, `setRichClientComponent` and `setAvoidIfInvisible`, and none of them carries a range.

I want the bounds to live in the verifier, not in the components that use it. The verifier is already the single place where a date field can refuse to let focus leave. `DateEditor` for table cells and the boilerplate date panel both build or look up a `DateVerifier` and configure it through setters. An optional earliest and latest `java.util.Date`, each with a setter and getter, fits that pattern. A caller that never calls the new setters leaves both bounds null. In that case the new check returns true at once, which keeps every current use unchanged.

The check has to run after the converter succeeds and before the text is written back. Before that point there is no normalised value to compare. If it ran after the write-back, a refused date would already have replaced what the user typed. So the `else` branch of `isValidDate` first asks the range check. Only if that passes does it call `comp.setText(dt)` and return true. When the range check fails, `isValidDate` returns false, and `verify` then returns false through its existing `validateDate == false` branch. The dirty-flag and 1022 event logic further down never runs for a refused date. That is the same treatment a badly formatted date gets today.

To compare, I need a `Date` from the converted string. The "Invalid date format" message quotes the mask itself, so the converter's output is probably in the same pattern as `dateFormatMask`. The mask is already adjusted by callers ("R" to "y", "D" to "d") into something `SimpleDateFormat` understands. I parse `dt` with a non-lenient `SimpleDateFormat` built from the `format` argument, which is the mask `verify` passes in.

If that parse throws a `ParseException`, I skip the range check and accept the date. The converter has already vouched for it, and a second, stricter parser disagreeing about the pattern should not start refusing dates the field has always accepted. The other choice, refusing, would turn any small gap between the two parsers into a field that can never be left. That is worse than an unchecked bound. The same reasoning covers a null `format` when bounds are set. A `SimpleDateFormat` cannot be built from null, so I treat it as "cannot check" and accept.

Precision is the subtle part. A short date mask has no time part, so a parsed value is midnight of that day. A caller who sets the latest date to `new Date()` passes the current moment, and the earliest date could likewise carry a time of day. Comparing raw values would make today's date compare against "now" or against "09:30 this morning". Whether the boundary day is accepted would then depend on the clock, not the calendar.

So I bring each bound down to the mask's own precision first, by formatting it with the same formatter and parsing the result back. With a day-only mask both sides become midnight of their day. If some mask did include a time, the bound would keep exactly the precision the user can type. Both ends are inclusive: a value equal to the earliest or latest bound passes, because only `before` and `after` reject.

The messages follow the existing style, a plain `JOptionPane.showMessageDialog(comp, ...)` with the field as parent. They show the bound formatted with the same mask, so the user sees the limit in the shape they are typing in. There is no explicit focus request, matching the comment in `verify` that returning false from an `InputVerifier` already keeps focus in the field. The setters copy the incoming `Date`, so a caller that later mutates its own object cannot silently move the bound. The getters hand back copies for the same reason.

Here is an example. Take the mask "dd-MMM-yyyy", an earliest date of 1 January 2020, and no latest date. The user types "15-MAR-2019" and the converter accepts it. Under the present lines the text becomes the converted string and focus moves on. Under the new lines the parsed value, 15 March 2019 at midnight, is before the truncated bound, 1 January 2020 at midnight. A dialog reads "Date should not be earlier than " followed by the bound formatted as dd-MMM-yyyy. The field keeps the typed text, and `verify` returns false.

A second example uses the same mask with a latest date of `new Date()` taken in mid-afternoon. Typing today's date parses to midnight today. The bound truncates to midnight today, `after` is false, and the date is accepted. Without the truncation it would still pass, but an earliest bound set with a time of day would wrongly reject its own day. Truncating handles both ends the same way.

Apart from the new setters and getters, nothing a caller sees changes: no message text, the mandatory handling, the "junk" path, and the dirty-flag handling all stay as they were. The header comment at the top of the class describes the order of checks, so I extend it to mention the range step and that write-back happens only once the date is in range. I also reword the comment in the `else` branch, since the text is now replaced only after the range check passes.

A test should pin down several cases. With no bounds, a valid date is accepted and written back as before. A date one day before the earliest bound and one day after the latest bound are refused and leave the field text untouched. A date equal to either bound is accepted. A bound carrying a time of day on the same calendar day as the typed date does not cause a refusal. A converted string that `SimpleDateFormat` cannot parse is accepted rather than refused.

@@ -1,14 +1,19 @@
 /*
  * Swing input verifier for date text fields. verify lets everything through until setEnabled(true)
  * is called, because enabled starts false, and also while the widget is hidden. It rejects an
- * empty mandatory field, then has isValidDate convert the text with the format mask and write the
- * result back. Only after a valid date does a field still flagged 1000 fire event 1022. A result
+ * empty mandatory field, then has isValidDate convert the text with the format mask, check the
+ * result against the optional earliest and latest dates, and write it back only when it is in
+ * range. Only after a valid date does a field still flagged 1000 fire event 1022. A result
  * of 1001 puts focus back and blocks the move; otherwise the flag becomes 1001.
  */
 package com.taltalix.apps.tahoe.gui.thick.components;
 
 import com.taltalix.apps.tahoe.gui.thick.IRichClientComponent;
 import com.taltalix.apps.tahoe.gui.thick.event.EventDispatcher;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -32,6 +37,14 @@
 	 */
 	protected String                 dateFormatMask;
 
+	/**
+	 * Optional inclusive bounds for the accepted date, compared at the precision of the format
+	 * mask. A null bound means no limit on that side.
+	 */
+	protected Date                   earliestDate       = null;
+
+	protected Date                   latestDate         = null;
+
 	protected IRichClientComponent   richClientComponent = null;
 
 	public boolean isEnabled()
@@ -63,6 +76,26 @@
   	public void setDateFormatMask(String mask)
   	{
   		this.dateFormatMask = mask;
+  	}
+
+  	public void setEarliestDate(Date earliestDate)
+  	{
+  		this.earliestDate = earliestDate == null ? null : new Date(earliestDate.getTime());
+  	}
+
+  	public Date getEarliestDate()
+  	{
+  		return earliestDate == null ? null : new Date(earliestDate.getTime());
+  	}
+
+  	public void setLatestDate(Date latestDate)
+  	{
+  		this.latestDate = latestDate == null ? null : new Date(latestDate.getTime());
+  	}
+
+  	public Date getLatestDate()
+  	{
+  		return latestDate == null ? null : new Date(latestDate.getTime());
   	}
 
 	public boolean verify(JComponent input)
@@ -138,14 +171,68 @@
 		}
 		else
 		{
-			// The field text is replaced with the converter's output during verification, so what
-			// the user typed may change.
+			if (!isWithinRange(dt, format, comp))
+			{
+				return false;
+			}
+
+			// Once the date is in range, the field text is replaced with the converter's output
+			// during verification, so what the user typed may change.
 			comp.setText(dt);
 			return true;
 		}
 	}
 
 
+	/**
+	 * Checks the converted date against the optional bounds. A value that cannot be parsed with
+	 * the mask is accepted, because the converter has already accepted it.
+	 */
+	protected boolean isWithinRange(String dt, String format, JTextField comp)
+	{
+		if ((earliestDate == null && latestDate == null) || format == null)
+			return true;
+
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
+
+		Date value;
+		try
+		{
+			value = formatter.parse(dt);
+		}
+		catch (ParseException e)
+		{
+			return true;
+		}
+
+		if (earliestDate != null && value.before(toMaskPrecision(earliestDate, formatter)))
+		{
+			JOptionPane.showMessageDialog(comp,"Date should not be earlier than " + formatter.format(earliestDate) + ".");
+			return false;
+		}
+
+		if (latestDate != null && value.after(toMaskPrecision(latestDate, formatter)))
+		{
+			JOptionPane.showMessageDialog(comp,"Date should not be later than " + formatter.format(latestDate) + ".");
+			return false;
+		}
+
+		return true;
+	}
+
+	private Date toMaskPrecision(Date date, SimpleDateFormat formatter)
+	{
+		try
+		{
+			return formatter.parse(formatter.format(date));
+		}
+		catch (ParseException e)
+		{
+			return date;
+		}
+	}
+
 	public boolean isMandatory()
 	{
 	     return mandatory;
